The fax service state machine tells registered listeners about ready, not-ready and reset, but it keeps no record of which status it is in. Code that needs the fax line ready before acting, such as the send side, cannot simply ask. A listener registered after the last change never hears about it, and there is no way to block until the line reaches a given status within a time limit. The machine should remember the status of the state it last entered, expose it and the one before it, and let callers wait, with a timeout, for a particular status or for the next status entry.

Today the machine reports status in one direction only. When the ready, not-ready or reset state is entered, `NotifyListenerIState.enter` fetches the `ServiceFunction` target and calls `notifyListener` with the fixed `FaxStatus` it was built with. `DisconnectIState.enter` calls `faxEntry` and `receiveReqest` and reports nothing. Nothing in the class stores the status, so the knowledge of where the machine stands exists only inside the listener calls at the moment they fire.

That is a gap for anything that must decide based on the current status. The send state machine is built from a `FaxServiceStm` instance, so it probably needs to know whether the service is ready before it starts. A caller that registers a listener after the machine has already reached ready gets no further call until the next change. There is also no way to say "wait up to five seconds for the line to become ready". A caller would have to write its own listener, latch and timeout each time.

I want the machine to hold its own status. Every state that carries a `FaxStatus` already has an entry hook, so that is the natural place to record it. `NotifyListenerIState` already knows its status, and `DisconnectIState` stands for `FAX_DISCONNECTED`. I add a package-visible `recordStatus` that stores the new status, moves the old one into a previous-status field, increments a sequence counter and wakes waiting threads. Both entry hooks call it first, before they talk to the target. The order matters. A listener that asks the machine for its status from inside `notifyListener` must already see the new value, not the one it is being told is over.

The alternative the code suggests is to keep the status in the `ServiceFunction` target or in the manager, since they receive the notifications. But the target is shared state owned elsewhere, and its code is not something I should reshape here. The machine is also what the send side already holds. Recording in the entry hooks keeps the knowledge next to the transitions that produce it and does not depend on any particular listener being registered. I keep `recordStatus` package-visible rather than private so that a `StmCustomizer`, which presumably lives in the same package, can call it from hooks on any states it adds in `cbuild`.

For the public side I provide `getCurrentStatus`, `getPreviousStatus` and `isReady`, plus two blocking calls. `waitForStatus(expected, timeoutMillis)` returns true as soon as the recorded status equals the expected one, or false when the time runs out. `waitForChange(timeoutMillis)` waits for the next status entry of any kind and returns that status, or null on timeout. The second call is what a caller needs to wait out a reset. It cannot use `waitForStatus` for that, because it does not know which status comes next.

Synchronisation uses a private lock object rather than the machine itself. `StateMachine` may well use its own monitor for dispatching events, and calling `notifyAll` on `this` could wake threads the base class is managing. A separate monitor keeps the two independent. The state fields are declared without initialisers on purpose. If the base constructor ever ran `build` or entered a state, an explicit `= null` would run after it and wipe the recorded value. The lock does need an initialiser. I rely on `build` running after construction, which is probably the case: `build` consults `stmc`, and the third constructor only assigns that after `super` returns, so the customizer could not work otherwise.

Before the initial transition into disconnected, nothing has been recorded and the field is null. I treat that as `FAX_DISCONNECTED` in every reader, through one helper that both the getters and the wait loop use. Otherwise `getCurrentStatus` would say disconnected while `waitForStatus(FAX_DISCONNECTED, …)` waited on a null. The previous status stays null until a second entry happens. For a re-entry of the same status it equals the current one, which is accurate for "the status entered before the latest entry".

The final state has no `FaxStatus`, and I do not attach hooks to `FinalState`, because `build` only ever uses it as a transition target. After code 32 the recorded status simply stays at the last one. A thread waiting for a status that will never come ends when its timeout expires. I document that on `getCurrentStatus` instead of inventing a status value that the rest of the program does not know.

Timeouts need care. A timeout of zero or less means "check, do not wait". That differs on purpose from `Object.wait(0)`, which waits forever, because an accidental zero should never hang a caller. The deadline is computed once, and the loop waits only for the remaining time. Spurious wakeups and notifications for unrelated statuses just go round the loop again. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline and make the call return false at once. The deadline helper therefore clamps it to `Long.MAX_VALUE`. A null expected status can never be recorded, so waiting for it would always run to the timeout. I reject it with an `IllegalArgumentException` instead.

The transition graph itself does not change. The event codes, the shared `Transit` objects, the `ServiceAction`, the calls to `faxEntry`, `receiveReqest`, `capaGetRequest` and `optionGetRequest`, and the listener notifications all keep their order and their targets. Listeners still receive exactly the statuses they receive today. The only difference they could observe is that the machine's own status is already updated when they are called. The constructors stay as they are, so `new FaxServiceStm(this)` in the manager and the send machine's use of the instance keep working.

First example. The machine sits in not-ready and a thread calls `waitForStatus(FAX_READY, 5000)`. Today such a call does not exist, and the thread would have to register a listener and build its own timeout. With the new lines, the recorded status is `FAX_NOT_READY`, so the thread waits. When code 34 arrives, not-ready connects to ready through `ready2ready`, and ready's `NotifyListenerIState.enter` records `FAX_READY`, bumps the sequence and calls `notifyAll`. The thread wakes and returns true, and the listeners are then told `FAX_READY` as before. If no 34 arrives within five seconds, it returns false.

Second example. The machine is in ready and code 34 arrives again. Ready has no edge for code 34, so no state is entered, nothing is recorded and the sequence stays the same. A `waitForStatus(FAX_READY, …)` returns true immediately, while a `waitForChange(1000)` waits the full second and returns null. I extend the existing comment about the missing 34 edge to say that no status entry is recorded either, since that is now observable. For reset with code 2571, whether `stay` re-runs the entry hooks is up to `State`. If it does, the status is re-recorded as `FAX_RESET` and a change-waiter wakes with that value. If it does not, nothing moves. Either way the status stays correct.

A test should drive the machine through its events and pin down a few things. `getCurrentStatus` is `FAX_DISCONNECTED` before and right after start. It follows 34, 35 and 33 into ready, not-ready and reset, and the previous status tracks the step before. `isReady` is true only in ready. `waitForStatus` returns true for an already-current status and false after a short timeout otherwise. A zero timeout never blocks, and `Long.MAX_VALUE` does not return at once. `waitForChange` from a second thread returns the status entered by the next event. A listener calling `getCurrentStatus` inside `notifyListener` sees the status it is being notified of. Finally, after code 32 the last status remains.

@@ -5,7 +5,9 @@
  * ServiceFunction target that wraps the manager. Leaving disconnected sends the capability and
  * option requests whose answers FaxServiceManager waits for, and entering ready, not-ready or
  * reset notifies listeners with the matching FaxStatus. A StmCustomizer, when given, may add
- * states and transitions after the standard build.
+ * states and transitions after the standard build. The machine also remembers the status of the
+ * state it last entered, so callers can ask for it, or wait with a timeout for a given status or
+ * for the next status entry, instead of relying on a listener registered in time.
  */
 package jp.co.velralio.dsdk.function.fax;
 
@@ -25,6 +27,15 @@
 	// for customize inherit FaxServiceStm
 	StmCustomizer stmc			= null;
 
+	// status of the state last entered, guarded by statusLock. null until disconnected is
+	// first entered; readers treat that as FAX_DISCONNECTED. No initialiser on purpose.
+	private FaxStatus currentStatus;
+	// status entered before the latest entry, null until a second entry.
+	private FaxStatus previousStatus;
+	// counts every status entry, so a waiter can tell a new entry from an old one.
+	private long statusSeq;
+	private final Object statusLock	= new Object();
+
 	/**
 	 * Wraps the manager in a ServiceFunction, which the entry and exit hooks later fetch through
 	 * getTarget.
@@ -46,6 +57,34 @@
 		this.stmc = stmc;
 
 		FunctionManagerActivator.log_debug("[FAX] FaxServiceStm(StmCustomizer stmc)");
+	}
+
+	/**
+	 * Returns the FaxStatus of the state the machine last entered. Before disconnected has been
+	 * entered for the first time this is FAX_DISCONNECTED as well. Entering the final state does
+	 * not change it, so after code 32 the last status stays.
+	 */
+	public FaxStatus getCurrentStatus(){
+		synchronized( statusLock ){
+			return statusLocked();
+		}
+	}
+
+	/**
+	 * Returns the FaxStatus entered before the latest entry, or null if only one status has been
+	 * entered so far.
+	 */
+	public FaxStatus getPreviousStatus(){
+		synchronized( statusLock ){
+			return previousStatus;
+		}
+	}
+
+	/**
+	 * True while the machine is in the ready state.
+	 */
+	public boolean isReady(){
+		return FaxStatus.FAX_READY == getCurrentStatus();
 	}
 
 
@@ -79,7 +118,7 @@
 
 		readySt.add(new NotifyListenerIState(FaxStatus.FAX_READY) );
 		// In this build ready has no edge for code 34, so a repeated ready event causes no
-		// transition from ready.
+		// transition from ready and no new status entry is recorded.
 		readySt.connect(notreadySt, ready2notready );
 		readySt.connect(resetSt, ready2reset );
 		readySt.connect(finalSt, fin2fin );
@@ -102,8 +141,69 @@
 	}
 
 	/**
-	 * Tells the ServiceFunction target's listeners the given status each time its state is
-	 * entered.
+	 * Blocks until the machine is in the expected status or the timeout runs out. Returns true at
+	 * once if it already is. A timeout of zero or less only checks and does not wait.
+	 */
+	public boolean waitForStatus(FaxStatus expected, long timeoutMillis) throws InterruptedException {
+		if( null == expected ) throw new IllegalArgumentException("expected status is null");
+
+		long deadline = deadlineOf(timeoutMillis);
+		synchronized( statusLock ){
+			while( expected != statusLocked() ){
+				long remain = deadline - System.currentTimeMillis();
+				if( remain <= 0 ) return false;
+				statusLock.wait(remain);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until the machine enters a status again, a re-entry of the same status included, and
+	 * returns that status. Returns null if the timeout runs out first; a timeout of zero or less
+	 * returns null without waiting.
+	 */
+	public FaxStatus waitForChange(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineOf(timeoutMillis);
+		synchronized( statusLock ){
+			long seq = statusSeq;
+			while( seq == statusSeq ){
+				long remain = deadline - System.currentTimeMillis();
+				if( remain <= 0 ) return null;
+				statusLock.wait(remain);
+			}
+			return statusLocked();
+		}
+	}
+
+	private static long deadlineOf(long timeoutMillis){
+		long now = System.currentTimeMillis();
+		if( timeoutMillis <= 0 ) return now;
+		return ( timeoutMillis > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
+	/**
+	 * Remembers the status of the state just entered and wakes every waiting thread. The entry
+	 * hooks call it before talking to the target, so a listener asking for the current status
+	 * already sees the new one. A customizer may call it from hooks of states it adds.
+	 */
+	void recordStatus(FaxStatus status){
+		synchronized( statusLock ){
+			if( null != currentStatus ) previousStatus = currentStatus;
+			currentStatus = status;
+			statusSeq++;
+			statusLock.notifyAll();
+		}
+	}
+
+	// caller holds statusLock.
+	private FaxStatus statusLocked(){
+		return ( null == currentStatus ) ? FaxStatus.FAX_DISCONNECTED : currentStatus;
+	}
+
+	/**
+	 * Records the given status on the machine and then tells the ServiceFunction target's
+	 * listeners about it each time its state is entered.
 	 */
 	class NotifyListenerIState implements IState {
 
@@ -114,17 +214,19 @@
 		}
 
 		public void enter(StateService ss){
+			recordStatus(status);
 			ServiceFunction fxsrv = (ServiceFunction)ss.getTarget();
 			fxsrv.notifyListener(status);
 		}
 		public void exit (StateService ss){}
 	}
 	/**
-	 * Entering disconnected calls faxEntry and then receiveReqest on the target; leaving it
-	 * requests the line capabilities and installed options.
+	 * Entering disconnected records FAX_DISCONNECTED, then calls faxEntry and receiveReqest on the
+	 * target; leaving it requests the line capabilities and installed options.
 	 */
 	class DisconnectIState implements IState {
 		public void enter(StateService ss){
+			recordStatus(FaxStatus.FAX_DISCONNECTED);
 			ServiceFunction fxsrv = (ServiceFunction)ss.getTarget();
 			fxsrv.faxEntry();
 			fxsrv.receiveReqest();
